Password second-verification state outlives the response it came from. When an SMS verify code arrives after a password one, the old auth info and tips stay readable, although a password code already clears the SMS data. When a password response carries no tips, the text of an earlier response stays next to the new auth info, so a user can be shown the wrong message.

After an SMS code, no password auth info, pending password check or tips should remain. After a password code, the tips should be that response's own, or empty. Other codes should keep leaving auth info and tips alone, and existing callers must still compile.

parseVerifyData handles two kinds of second verification, and it treats them unevenly. The password path starts with setVerifyData(null), so a password response removes the SMS data of an earlier response. The SMS path has no counterpart: it stores its SecondVerifyBean and touches neither authInfo nor tips. After an SMS response the manager can therefore describe two pending verifications, although the server asked only for the second.

The second problem sits inside the password path itself. The line tip?.apply { tips = this } writes tips only when a value was read, while AuthInfo2 is always built anew and receives the possibly null tip. A password response without tips therefore gives a new authInfo beside the text of some earlier response. The two values look like a pair to callers, but nothing keeps them paired.

Both problems have one cause: authInfo and tips are separate fields that are written under different conditions. I could fix each symptom with one more assignment, authInfo = null and tips = "" in the SMS branch and an else case for the null tip. That works today, but the pairing would still depend on every future branch remembering both fields. I prefer to hold them in one small private class, PwdVerifyState, and to replace the instance as a whole whenever a response decides the matter.

A concrete sequence shows the first case. Suppose a P00960 response has auth_token "t1" and tips "Enter your password", and a P00950 response follows. Under the present lines, getAuthInfo() still returns the object with "t1" and getTips() still returns "Enter your password". Under the new lines, the SMS branch assigns a fresh PwdVerifyState, so getAuthInfo() returns null and getTips() returns the empty string.

For the second case, take the same first response, followed by another P00960 response with auth_token "t2" for which readString gives null for "tips". Today authInfo holds "t2" with a null tip, while getTips() still returns "Enter your password". With the new code, readPwdVerifyState builds both values from the one response, so authInfo holds "t2" and getTips() returns the empty string. If readString gives an empty string for a missing key, the present code already overwrites tips, and the result is the same before and after. The existing null handling suggests that null is at least possible.

AuthInfo2 should keep receiving the tip exactly as it was read, including null. Its consumers may distinguish null from empty, and I have no reason to change what they get. Only the manager's own tips are normalised, because getTips() is declared to return a non-null String and the field starts as an empty string. The empty string is also the value that callers already pass to setTips when they want to clear the message.

I have to decide what codes outside the SMS and password pair do. At present they clear the SMS data and leave authInfo and tips alone, and I keep that. Such a code does not ask for a different verification, and a page in the middle of a password check may probably trigger other responses before it reads the auth info. Clearing there would be a wider change with a real chance of breaking a flow, so only a response that starts another verification replaces the password state.

needsSecondVerify changes only in where it finds the token. It still answers true only for the password code with a non-empty token, but the token now comes from pwdState. One consequence is visible: asking with P00960 after an SMS response now gives false, whereas a leftover token could make it true before. Callers normally ask about the code they have just received, so this should affect only a query about a superseded response, and false is the right answer to that.

The public accessors have to keep their signatures, because both Kotlin and Java callers use them. getAuthInfo, setAuthInfo, getTips, setTips and hasTips all stay and simply delegate to pwdState. For this reason the class has mutable properties: setTips("") must clear the message without losing the auth info, and setAuthInfo must not alter the tips. Immutable properties with copying would also work, but would add ceremony for a private holder that has two independent setters.

The account switcher is the place where stale text matters most, since SwitchAccountFragment checks hasTips, puts the text into a dialog and then clears it. If that clearing step has not run before the next response, the old text is still waiting. The switch presenter also acts on getAuthInfo() only when it is not null. After an SMS response it will now skip that block, which seems right to me, but the flow still has to be checked by hand.

I leave verifyTempData as it is. The header comment says that it deliberately keeps the last non-null bean until it is set directly, and the guide UI passes its bean back and forth through it. It belongs to the SMS side, so it plays no part in the mismatch between auth info and tips. The header does need rewording, however, because it should say that an SMS code drops the password state and that other codes keep it.

A test should pin down the sequences rather than single calls, since single responses mostly behave as before. It should run password then SMS and expect null auth info, empty tips and false from needsSecondVerify("P00960"). It should run two password responses, the second without tips, and expect the second token with empty tips. It should also run password followed by an unrelated code and expect both values unchanged, and confirm that setTips("") leaves the auth info in place. As the manager is a singleton, each test has to reset the auth info and tips through the setters first.

@@ -1,9 +1,11 @@
 /*
  * Holds login second-verification state in a singleton. parseVerifyData reads a response's data
  * object according to its verify code. For either SMS code it stores a SecondVerifyBean. For the
- * password code it stores an AuthInfo2 and its tips text. Callers then use needsSecondVerify, the
- * getters and the setters. verifyData is cleared for every other code, while verifyTempData keeps
- * the last non-null bean until it is set directly.
+ * password code it stores an AuthInfo2 and its tips text, both taken from that one response.
+ * Callers then use needsSecondVerify, the getters and the setters. An SMS code drops the password
+ * state of an earlier response, and every code other than the SMS ones clears verifyData. Codes of
+ * neither kind leave the password state alone. verifyTempData keeps the last non-null bean until
+ * it is set directly.
  */
 package app.login.verify
 
@@ -14,7 +16,15 @@
 import passport.util.PassportLog
 
 object LoginVerifyManager {
-    private var tips = ""
+    /**
+     * Password verification state of one response. parseVerifyData always replaces the whole
+     * object, so authInfo and tips never come from two different responses. The setters may still
+     * change either value on its own.
+     */
+    private class PwdVerifyState(
+        var authInfo: AuthInfo2? = null,
+        var tips: String = ""
+    )
 
     // 二次验证bean
     private var verifyData: SecondVerifyBean? = null
@@ -22,15 +32,15 @@
     // 二次验证bean（临时）
     private var verifyTempData: SecondVerifyBean? = null
 
-    // 密码验证bean
-    private var authInfo: AuthInfo2? = null
+    // 密码验证状态（bean和提示文案）
+    private var pwdState = PwdVerifyState()
 
     /**
      * Returns true only for the password code with a stored auth token that PBUtils.isEmpty does
      * not treat as empty. Every other code gives false.
      */
     fun needsSecondVerify(verifyCode: String?): Boolean = if (isPwdVerifyCode(verifyCode)) {
-        !PBUtils.isEmpty(authInfo?.let { it.authToken })
+        !PBUtils.isEmpty(pwdState.authInfo?.authToken)
     } else false
 
     fun isSmsVerifyCode(verifyCode: String?): Boolean = verifyCode == ("P00950")
@@ -40,6 +50,9 @@
 
     fun parseVerifyData(verifyCode: String?, dataJson: JSONObject?) {
         if (isSmsVerifyCode(verifyCode)) {
+            // The server now asks for SMS verification, so an earlier password request and its
+            // tips no longer apply.
+            pwdState = PwdVerifyState()
             setVerifyData(SecondVerifyBean(
                 JsonUtils.readString(dataJson, "uid"),
                 JsonUtils.readString(dataJson, "uid_enc"),
@@ -54,20 +67,29 @@
                 reason = JsonUtils.readInt(dataJson, "reason")
             })
         } else {
-            // Any code other than the two SMS codes clears verifyData. authInfo and tips change
-            // only for the password code.
+            // Any code other than the two SMS codes clears verifyData. The password state is
+            // replaced only for the password code and stays as it is for unrelated codes.
             setVerifyData(null)
             if (isPwdVerifyCode(verifyCode)) {
-                val authType = JsonUtils.readInt(dataJson, "authType")
-                val authToken = JsonUtils.readString(dataJson, "auth_token")
-                val requestType = JsonUtils.readInt(dataJson, "requestType")
-                val tip = JsonUtils.readString(dataJson, "tips")
-                // tips is overwritten only when a value was read, but AuthInfo2 still receives the
-                // possibly null tip.
-                tip?.apply { tips = this }
-                authInfo = AuthInfo2(authType, authToken, requestType, tip)
+                pwdState = readPwdVerifyState(dataJson)
             }
         }
+    }
+
+    /**
+     * Reads the auth info and the tips of a password response. Tips that are missing become an
+     * empty string, so the text of an earlier response is not kept.
+     */
+    private fun readPwdVerifyState(dataJson: JSONObject?): PwdVerifyState {
+        val tip = JsonUtils.readString(dataJson, "tips")
+        // AuthInfo2 receives the tip as it was read, which can be null.
+        val authInfo = AuthInfo2(
+            JsonUtils.readInt(dataJson, "authType"),
+            JsonUtils.readString(dataJson, "auth_token"),
+            JsonUtils.readInt(dataJson, "requestType"),
+            tip
+        )
+        return PwdVerifyState(authInfo, tip ?: "")
     }
 
     private fun parseAuthList(authListArr: JSONArray?): ArrayList<VerifyType> =
@@ -85,19 +107,19 @@
             }
         }
 
-    fun getAuthInfo(): AuthInfo2? = authInfo
+    fun getAuthInfo(): AuthInfo2? = pwdState.authInfo
 
     fun setAuthInfo(authInfo: AuthInfo2?) {
-        LoginVerifyManager.authInfo = authInfo
+        pwdState.authInfo = authInfo
     }
 
-    fun getTips(): String = tips
+    fun getTips(): String = pwdState.tips
 
     fun setTips(tips: String) {
-        this.tips = tips
+        pwdState.tips = tips
     }
 
-    fun hasTips(): Boolean = !PBUtils.isEmpty(tips)
+    fun hasTips(): Boolean = !PBUtils.isEmpty(pwdState.tips)
 
     fun getVerifyData(): SecondVerifyBean? = verifyData
 
